The pending-requests screen never says what a blank list means. While the first request is running, when nobody is waiting, and when loading has failed, the teacher sees the same empty area, and a failure leaves only a brief toast, or nothing at all if the reply has no body. The title does not say how many requests are waiting either.

Show a short line in the empty list that tells these three cases apart, and put the number of listed requests after the title. Keep that number right as rows come and go. Existing toasts stay as they are.

The title is set once, to the fixed text 待通过, and nothing in the load path touches it again. The list is filled on a status of 0 by handing the returned data to mAdapter and calling notifyDataSetChanged. So the number of waiting requests is known as soon as the response lands, but the user has to scroll and count to learn it.

The blank list is the more awkward half. Before the first response there are no rows. After a successful response with an empty list there are no rows. After a failure on first load there are no rows either. The only thing separating the last case is a toast, which disappears after a moment and leaves a screen that looks exactly like "nobody has applied". Someone approving members for a class can easily walk away with the wrong conclusion.

One branch is worse still. When response or its body is null, the code enters an empty block: the spinner has already been stopped, no toast appears, and the screen stays blank. If I introduce a loading text and forget this branch, the screen would claim to be loading forever, so it has to count as a failed load. I leave it without a toast, because the line in the list now carries the message and the toasts are meant to stay as they are.

For the wording I want three states: 加载中… until the first answer, 暂无待通过的申请 after a successful load with nothing in it, and 加载失败，下拉刷新重试 after a failed one. The failure text points at pull-to-refresh because that gesture already repeats the same request, so it offers a way out without any new button. The server's own message still goes to the toast when there is one.

There are a few ways to put that line on screen. A dedicated view would mean changing the layout, whose name suggests it probably serves other screens too. A fake row in mAdapter would need its own type and binder, and it would spoil the row count I want for the title. The list already takes an item decoration in BjDecoration, so a second decoration that draws centred text over an empty list fits what is here and stays inside this fragment. The cost is that drawn text is not a view, so a screen reader will not announce it. I accept that for a small hint.

The decoration draws only when two things hold: the adapter has no items and the RecyclerView has no child views. The item count alone is not enough, because a last row that is fading out is still a child for a moment and the text would be painted across it. The child count alone is not enough either, because freshly delivered rows have no views until the next layout pass, and the hint could flash before they appear. When the last fading row is finally removed, the list redraws and the hint shows up by itself.

Changing the text does not by itself cause a redraw. Going from an empty list that says loading to an empty list that says nobody is waiting may leave the row area unchanged, so setEmptyHint also invalidates the RecyclerView. That call has to tolerate a missing view. The existing null checks on mRefreshLayout show that a response can arrive after the view is gone, and mRecyclerView is bound the same way, so I guard it in the same style.

The title has the same lifetime problem in a less obvious form. A late success still calls notifyDataSetChanged, and that would reach any observer I attach to mAdapter. updateTitle therefore returns early when tv_title is null. Without that check I would be adding a crash to a path that currently only refreshes an adapter nobody is looking at.

I could set the title directly after notifyDataSetChanged, but that is right only until a row leaves the list by some other route. The rows are drawn by viewBinder, and approving or refusing a request probably removes its row through the adapter. An AdapterDataObserver covers full refreshes, insertions and removals with one method, whoever triggers them. It still has to be checked that the binder does take handled rows out. If it merely restyles them, the number is the number of listed rows, which is also what the title is meant to promise.

Take a response with status 0 and three items. Under the present lines the list shows three rows and the title reads 待通过. Under the new lines the observer fires from notifyDataSetChanged, getItemCount returns 3, and the title reads 待通过(3). If one row is then removed through the adapter, it becomes 待通过(2). With status 0 and an empty list, today's title is 待通过 above a blank area. The new title is the same 待通过, since I add no "(0)", and the list says 暂无待通过的申请.

Now take a first load that ends in onError. Today the refresh is finished as failed, the toast appears, and the blank list remains. With the new lines the toast still appears and the list also says 加载失败，下拉刷新重试. A status other than 0 behaves the same way with either its message or the fixed network text in the toast. If the next pull succeeds with two items, the rows cover the hint and the title reads 待通过(2).

A failed refresh over existing rows needs some thought. Suppose two rows are listed, a refresh fails, and the user then deals with both rows. If every failure overwrote the hint, the emptied list would announce a loading failure although the user has just cleared it. So showLoadFailed changes the hint only when the adapter is empty at that moment. The text chosen by the last success survives, and the emptied list correctly says that nobody is waiting.

emptyHint starts as the loading text, and initRv sets it again each time it builds a new adapter, so a rebuilt list does not inherit an old answer. I do not switch back to the loading text on later pulls. The refresh header is already showing progress then, and switching would bring back the same problem of a stale hint beneath rows. Opening the screen needs only the class id, as it does now, so the code that starts it for a result is not affected.

A test should pin the state changes rather than pixels. It should check the loading text before any answer, the nobody-waiting text after an empty success, and the failure text after onError, a non-zero status and a missing body. It should also check the title for zero rows, several rows and a removal. The two cases most likely to break later are a failure while rows are listed, where the hint must not change, and a response after the view is gone, which must not throw. By hand, I would confirm that the RecyclerView fills its area when empty, since the text is centred in its height.

@@ -3,11 +3,15 @@
  * initViewAndEvent reads it, sets up the refresh layout and list, then loads. loadData posts the
  * class id and puts the returned items into a CommonAdapter whose BxqSqBean rows are drawn by
  * BxqSqViewBinder. Pull-to-refresh repeats the same request. On leaving, a change reported by that
- * binder is passed back as a fragment result.
+ * binder is passed back as a fragment result. The title carries the number of listed requests, and
+ * an empty list shows one line telling whether it is still loading, really empty or failed to load.
  */
 package com.telnerel.peiyou.ui.smoment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,24 @@
      */
     private final static String CLASSID = "classid";
 
+    /**
+     * Title without a count; updateTitle appends the number of rows when there are any.
+     */
+    private final static String TITLE = "待通过";
+
+    /**
+     * Lines an empty list can show: before the first answer, after a successful load without
+     * requests, and after a failed load.
+     */
+    private final static String HINT_LOADING = "加载中…";
+    private final static String HINT_NONE = "暂无待通过的申请";
+    private final static String HINT_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * The line drawn by EmptyHintDecoration while the list has no rows.
+     */
+    private String emptyHint = HINT_LOADING;
+
     public static BxqSqFragment newInstance(String classId) {
         Bundle args = new Bundle();
         args.putString(CLASSID, classId);
@@ -87,7 +109,7 @@
         // The key here is written out literally and equals CLASSID; changing the constant alone
         // would break this lookup.
         classId = getArguments().getString("classid");
-        tv_title.setText("待通过");
+        tv_title.setText(TITLE);
         // initRv must run before loadData because the success callback uses mAdapter, which initRv
         // creates.
         initRv();
@@ -110,7 +132,7 @@
                     mRefreshLayout.finishRefreshWithNoMoreData();
                 }
                 if (response == null || response.body() == null) {
-
+                    showLoadFailed();
                 } else {
                     // Status 0 means success; any other status shows the server's message, or a
                     // fixed network-error text when that message is null.
@@ -119,9 +141,14 @@
                         // server's current set rather than appending to it.
                         mAdapter.setItems(response.body().getData());
                         mAdapter.notifyDataSetChanged();
+                        // Set even when rows came back, so the right line appears once the last
+                        // of them leaves the list.
+                        setEmptyHint(HINT_NONE);
                     } else if (response.body().getMsg() != null) {
+                        showLoadFailed();
                         RxToast.error(response.body().getMsg());
                     } else {
+                        showLoadFailed();
                         RxToast.error("网络连接中断，请稍后重试");
                     }
                 }
@@ -135,6 +162,7 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                 }
+                showLoadFailed();
                 RxToast.error("网络连接中断，请稍后重试");
             }
         });
@@ -157,10 +185,80 @@
         // Each BxqSqBean row is drawn by this single binder instance, the same one onDestroyView
         // asks about changes.
         mAdapter.register(BxqSqBean.class, viewBinder);
+        // The title follows the adapter itself, so the count is right whoever changes the rows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        emptyHint = HINT_LOADING;
         final WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
         mRecyclerView.addItemDecoration(new BjDecoration());
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void updateTitle() {
+        // A response that arrives after unbind still notifies the adapter.
+        if (tv_title == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        tv_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        // An empty list that stays empty is not redrawn by itself.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void showLoadFailed() {
+        // With rows still listed, the line chosen by the last successful load stays valid.
+        if (mAdapter.getItemCount() == 0) {
+            setEmptyHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Draws emptyHint in the middle of the list while there are no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // The child count covers a last row that is still fading out, the item count covers
+            // new rows that are not laid out yet.
+            if (mAdapter.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
     }
 
     @Override
